In scrolling lists every image that is not cached yet goes to the network, and the answer lands in whatever view it was started for, even after that view has been reused for another row. A late response for an old URL can overwrite the correct picture, so rows show other rows' images. Each such image is also downloaded twice, once to show and once to store. A view should only ever show the image for the URL it was last given, with the placeholder while that load runs. Each image should be fetched once per view.

Today getImage looks in the LruCache, then decodes a PNG from the cache directory, and only if both miss calls getBitmapFromHttp. That method does two unrelated things with the same URL. It builds a fresh ImageLoader with a fresh BitmapCache and asks it to load the URL into mImage through ImageLoader.getImageListener, with pic_add_pet as loading and error image. Then it builds a separate ImageRequest for the same URL whose only job is to write the result to the SD file and to the LruCache. So one uncached image produces two HTTP requests. Because a new ImageLoader is created on every call, Volley's own coalescing of identical requests inside one loader never applies either.

The more visible weakness is that nothing ties a running load to the view's current purpose. The listener captures the view passed at call time, which is fine for a one-off screen, but the adapter that lists pet categories calls getImage on the same ImageView objects as rows are recycled. Suppose a row view V is asked for "pets/a.png", which is not cached, so a request for a starts and V shows the placeholder. The user scrolls and V is reused for "pets/b.png", which is already in the LruCache under the key "pets#b.png", so V shows b at once. When the response for a finally arrives, the ImageLoader listener sets a into V, and the row now shows the wrong pet. If b is also uncached, the two responses race and whichever arrives last wins.

What I want is that each view remembers which URL it is waiting for, that a response is displayed only if it is still that URL, and that a view given a new URL drops the request it was waiting for. With that in place the ImageLoader half becomes unnecessary. A single ImageRequest can both store and display the bitmap, and the placeholder can simply be set on the view before the request starts.

For the bookkeeping I considered putting the URL into the view's tag with setTag. Adapters commonly use tags on their row views, and I cannot add a new resource id for a keyed tag, so a plain tag could collide with whatever the caller stores. Instead the shared instance keeps a map from ImageView to the pending URL. Since the instance lives for the whole process, the map has to be a WeakHashMap so that views of finished activities can be collected. The value is a String and not the ImageRequest itself: a request's listener captures the view, and a value that strongly references its own key would defeat the weak key. For cancelling, I tag each ImageRequest with its view and use RequestQueue.cancelAll on that tag. The queue holds the view only while the request is in flight, which it already does today through the listeners.

The new getImage keeps the same three tiers and the same keys from getSplitString. It tries the LruCache, falls back to the SD file, and if either produces a bitmap it first cancels whatever this view was waiting for and then shows the bitmap. That covers the recycled row above: when V asks for b and b is cached, the pending entry for a is removed and the request for a is cancelled. Volley does not deliver cancelled requests, and even if a response slipped through, the listener compares its URL with the map entry for V, finds null instead of "pets/a.png", and leaves V alone.

On a cache miss, getImage only starts a network load if the view is not already waiting for exactly this URL. Adapters call getView for the same position repeatedly, for example on every notifyDataSetChanged, and today each call would start two more downloads. With the check, a second getImage for V with the same pending URL does nothing and V keeps its placeholder until the single request answers.

The network load itself moves into a new two-argument getBitmapFromHttp that takes the target view explicitly. It cancels any earlier pending load for the view, sets pic_add_pet, records the URL, and builds one ImageRequest using the view's own width and height as the maximum decode size, as the current code already does with mImage. On success it still writes the PNG under the split key and puts the bitmap into the LruCache, whether or not the view still wants it, because the image may be needed again soon. Only after that does it check the pending URL and display the bitmap. On error it clears the pending entry if it still belongs to this URL and leaves the placeholder in place, which matches today's error image since ImageLoader was given the same pic_add_pet for both states.

The one-argument getBitmapFromHttp is public, so other code may call it. I keep it and let it delegate to the new method with mImage, the view from the latest getImage call. Its behaviour stays close to what it was: a null URL still does nothing, and a null mImage still fails when the view is touched. mImage stays as a field for that purpose only, and its comment and the class header must be updated, because the header currently says the network path uses mImage for the placeholder, the size limits and the display, which is no longer true for getImage.

One difference a caller can notice: on the first, uncached load the displayed bitmap is now the one decoded with the view's size as the limit. Before, the ImageLoader path decoded at full size for display, while the stored copy was the size-limited one, so the same URL could look sharper the first time than after a reload from cache. Now the first display and every later cache hit show the same bitmap. For a view that is not laid out yet, width and height are 0 and Volley decodes without a limit, exactly as before.

Another edge case is a request cancelled before it completes: its result is not stored in either cache. That is acceptable because the view that wanted it now wants something else, and the next getImage for that URL simply fetches it again. Two different views asking for the same URL still get two requests, one each. That was already the case, and sharing them would need more state than this change is about.

Threading stays as it is. getImage runs on the main thread from activities and adapters, and Volley delivers responses and errors on the main thread, so the plain WeakHashMap is only touched from one thread and needs no synchronisation. ImageLoader is no longer used here, so its import goes. BitmapCache itself is untouched, since other code may still rely on it. Map and WeakHashMap need imports from java.util.

A test should pin down the recycling case. Call getImage(V, url1) with url1 uncached, then getImage(V, url2) with url2 in the LruCache, then deliver url1's response. V must still show url2's bitmap, and url1's bitmap must not be set on V. A second test should call getImage(V, url1) twice on a miss and assert that only one request reaches the queue. A third should check that after an error V still shows pic_add_pet and that a new getImage for the same URL starts a fresh request, because the pending entry was cleared.

Both callers keep working unchanged: MypetActivity and SortAdapter pass a view and a URL to getImage, which keeps its signature and still shows the image, now only in the view that currently asks for it.

@@ -3,8 +3,10 @@
  * in the app cache directory, then the network through Volley, which writes the result back into
  * both caches. One instance is created lazily and shared, and it keeps the first Context it was
  * given. Cache keys come from the URL with every "/" replaced by "#", so each key is also a flat
- * file name. mImage holds the view from the most recent getImage call, and the network path uses
- * it for the placeholder, the size limits and the display.
+ * file name. Every network load is bound to the ImageView it was started for: the view shows the
+ * placeholder while its request runs, a response is only displayed if that view has not been given
+ * another URL in the meantime, and a view given a new URL drops the request it was waiting for, so
+ * recycled list rows never show another row's picture.
  */
 package com.lorbelia.tools.Utils;
 
@@ -18,7 +20,6 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageRequest;
 import com.lorbelia.R;
 import com.lorbelia.app.App;
@@ -27,6 +28,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoaderUtils {
     /**
@@ -41,7 +44,16 @@
     //获取最大内存
     private int maxSize = (int) (Runtime.getRuntime().maxMemory()/8);
     private RequestQueue mRequest;
+    /**
+     * The view from the most recent getImage call, used only by the one-argument getBitmapFromHttp.
+     */
     private ImageView mImage;
+    /**
+     * The URL each view is currently waiting for from the network. Keys are weak so views dropped
+     * by their activity or adapter are not kept reachable by the shared instance; the value is a
+     * plain String so it never references its own key.
+     */
+    private final Map<ImageView, String> mPending = new WeakHashMap<ImageView, String>();
     private static final int SECCESS = 0;
     private static final int Failure = 1;
 
@@ -91,18 +103,18 @@
         this.mImage = imageView;
         //先从lru缓存中获取
         Bitmap bitmap = getBitmapFromLrucache(getSplitString(url));
+        if(bitmap == null) {
+            //如果Lru没有，从sd卡中获取
+            bitmap = getBitmapFromSd(getSplitString(url));
+        }
         if(bitmap != null) {
-            mImage.setImageBitmap(bitmap);
-        }else {
-
-            //如果Lru没有，从sd卡中获取
-            Bitmap sdBit = getBitmapFromSd(getSplitString(url));
-            if(sdBit != null) {
-                mImage.setImageBitmap(sdBit);
-            }else {
-                //从网络获取并存入sd card，并将LruCache存入
-                getBitmapFromHttp(url);
-            }
+            // A cached picture wins over any load still running for this view.
+            cancelPending(imageView);
+            imageView.setImageBitmap(bitmap);
+        }else if (!url.equals(mPending.get(imageView))) {
+            // A view already waiting for this URL keeps its request and its placeholder.
+            //从网络获取并存入sd card，并将LruCache存入
+            getBitmapFromHttp(imageView, url);
         }
     }
 
@@ -118,15 +130,24 @@
         return bitmap;
     }
 
+    /**
+     * Loads the URL into the view from the most recent getImage call.
+     */
     public void getBitmapFromHttp(final String url) {
+        getBitmapFromHttp(mImage, url);
+    }
+
+    /**
+     * Fetches the URL once, stores it in both caches and shows it in the given view, unless the
+     * view has been given another URL before the response arrives.
+     */
+    public void getBitmapFromHttp(final ImageView imageView, final String url) {
         if (url != null) {
-            // The image is requested twice: ImageLoader shows it with the placeholder while
-            // loading or on error, and the ImageRequest below fetches it again so it can be
-            // stored.
-            ImageLoader mImageLoader = new ImageLoader(mRequest, new BitmapCache());
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(mImage, R.mipmap.pic_add_pet, R.mipmap.pic_add_pet);
-            //加载图片，加载中和失败时显示默认图片
-            mImageLoader.get(url, listener);
+            // A view only ever waits for one URL at a time.
+            cancelPending(imageView);
+            //加载中和失败时显示默认图片
+            imageView.setImageResource(R.mipmap.pic_add_pet);
+            mPending.put(imageView, url);
             // The view's current width and height become Volley's maximum decode size; a view not
             // yet laid out reports 0, which Volley treats as no limit.
             ImageRequest mImageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
@@ -137,16 +158,35 @@
                     saveBitmaptoSd(getSplitString(url), bitmap);
                     //保存Lruche
                     saveBitmapToCache(getSplitString(url), bitmap);
+                    // Only a view still waiting for this URL shows the picture.
+                    if (url.equals(mPending.get(imageView))) {
+                        mPending.remove(imageView);
+                        imageView.setImageBitmap(bitmap);
+                    }
                 }
-            }, mImage.getWidth(), mImage.getHeight(), null, new Response.ErrorListener() {
+            }, imageView.getWidth(), imageView.getHeight(), null, new Response.ErrorListener() {
                 //i指定大小的时候，若服务器返回的图片大于设定值，图片会压缩
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    // The placeholder stays; a later getImage for this URL starts a new request.
+                    if (url.equals(mPending.get(imageView))) {
+                        mPending.remove(imageView);
+                    }
                 }
             });
+            // Tagged with its view so a newer request for the same view can cancel it.
+            mImageRequest.setTag(imageView);
             //利用队列加载
             mRequest.add(mImageRequest);
+        }
+    }
+
+    /**
+     * Forgets the URL the view is waiting for and cancels its request, if there is one.
+     */
+    private void cancelPending(ImageView imageView) {
+        if (mPending.remove(imageView) != null) {
+            mRequest.cancelAll(imageView);
         }
     }
 
